Mid-air jumps behave differently depending on where they come from. A jump granted by CumulusItem legs clears the player's fall distance, but a jump granted by the Jumper enchantment does not. So after an enchanted air jump the player still takes damage for all the height fallen before it. Both kinds of air jump should land the same way: velocity, effect and fall reset alike, with counts kept as they are today.

The two paths are near copies of each other, which is how they drifted apart. The procedure should share one jump path so they cannot diverge again.

Today the procedure has two near-identical branches. The first runs when the legs slot holds CumulusItem.legs. The other runs when the legs item carries a nonzero JumperEnchantment level. Each branch checks that the entity is off the ground and that JumpCount, read through orElse, is not 0. If so, it sets the vertical velocity to 0.6 while keeping the other two components, writes a new JumpCount through ifPresent, and adds the 80-tick effect. Afterwards each branch refills JumpCount when func_233570_aj_ is true. The Cumulus branch writes 1 and the Jumper branch writes the enchantment level.

The difference that matters is one line. Only the Cumulus branch sets entity.field_70143_R to 0, and a comment says so outright. The Jumper branch never touches it. Take an entity with Jumper level 2 that walks off a ledge, falls 5 blocks with JumpCount at 2, and presses the key. It gets the 0.6 upward push, JumpCount becomes 1, and the message reads "Jump Count: 1.0". Its fall distance is still 5, so on landing it is hurt as if the jump never broke the fall. With Cumulus legs in the same spot, the fall distance is cleared. For the player, the same action gives a different result depending only on the source of the jump.

The cause is duplication. Each branch repeats the velocity call, a capability write wrapped in an effectively-final local, and the effect call, so one line was easy to leave out of one copy. I could add the missing assignment to the Jumper branch and stop there. That would leave two copies still free to drift. Since the two branches differ only in their data, I would rather fold them into one path.

Here is what actually differs between them. First, how many jumps a grounded refill grants: 1 for Cumulus, the enchantment level for Jumper. Second, what JumpCount becomes after an air jump: Cumulus sets 0 outright, while Jumper counts down by one. Third, only Jumper shows the "Jump Count: " action-bar message. Everything else is the same and can live in one shared helper.

I have to keep the Cumulus write of 0 rather than switching it to a decrement. The capability is shared between both sources, so a player can get a refill to 3 from Jumper legs and then put on Cumulus legs in mid-air. Today the first Cumulus jump sets the count to 0, spending "the single Cumulus jump". A plain decrement would give 2 and let them chain three Cumulus jumps. So the new path passes 0 for Cumulus and the current count minus one for Jumper.

The precedence also stays. The old code reads the Jumper level only in the else branch, so while Cumulus legs are worn the enchantment is ignored. I compute a boolean for Cumulus first. The maximum jump count is then 1 when that boolean holds and the enchantment level otherwise. When neither applies the level is 0, and the procedure returns early. That matches the old else-if doing nothing when the level is 0. In that case no capability write, refill or velocity change happens, just as before.

I read the legs stack once into a local using the same expression as before: func_184582_a(EquipmentSlotType.LEGS) for living entities and ItemStack.field_190927_a otherwise. The old Jumper branch read the slot twice, once for the condition and once for the refill. The procedure itself changes nothing in the legs slot, so one read gives the same stack. The refill for Jumper is still the enchantment level, converted to double just as the old (double) cast did.

Capability access moves into small static helpers. One reads JumpCount through orElse with a fresh PlayerVariables, which keeps the old rule that a missing capability counts as default variables. One writes through ifPresent and calls syncPlayerVariables, so writes still do nothing without the capability. Its value parameter is effectively final, so the _setval locals are no longer needed, and I drop the comment that explained them. The air-jump helper sets the velocity, writes the new count, adds the same EffectInstance with Effects.field_204839_B, duration 80, amplifier 1 and both flags false, and clears field_70143_R. That last step now applies to both sources, and I remove the "Only this branch" comment because it would no longer be true.

Order within a jump matters in one place: the message must show the count after the write. The old comment says the message reflects the decrement. That holds because the helper writes the capability before returning, and the message is built afterwards from a fresh read. For Jumper level 2 with JumpCount 2, the message still reads "Jump Count: 1.0". The concatenation of a double is unchanged, and the message still goes only to a PlayerEntity when func_201670_d is false. The ground check for the refill still comes after the jump step, so the header's point about ordering stays true. I reword the header to say that every air jump clears the fall distance, and I drop the "both branches" wording.

The public signature of executeProcedure does not change. The keybinding class builds its dependency map and calls executeProcedure with it, and that call compiles and behaves as before. The missing-entity guard and its warning text are untouched. No new imports are needed. ItemStack, EnchantmentHelper, EquipmentSlotType and the rest are all still in use, and PlayerEntity and StringTextComponent are still needed for the message.

Now the two examples side by side. For the Jumper level 2 entity above, the old code leaves fall distance at 5 after the jump and the new code sets it to 0. The count (1), message, velocity and effect are the same in both. For a Cumulus entity in the air with JumpCount 1 and fall distance 4, both versions give count 0, fall distance 0, the same velocity and effect, and no message.

A test should cover the following. A Jumper air jump clears field_70143_R while still counting 3, 2, 1, 0 across presses at level 3 and refusing a fourth. A Cumulus air jump with a leftover count of 3 still drops the count to 0. An entity with neither source sees no capability change. A grounded press refills to 1 with Cumulus and to the level with Jumper, including right after an air jump within the same call.

@@ -2,9 +2,10 @@
  * Handles an extra jump in mid-air, driven by the item in the entity's legs slot and a JumpCount
  * kept in the player-variables capability. Wearing CumulusItem.legs allows one air jump per
  * grounding; otherwise, a nonzero JumperEnchantment level on the legs item allows that many jumps,
- * counted down one per jump. Each air jump sets vertical velocity to 0.6, keeps the other two
- * velocity components and adds an effect for 80 ticks. In both branches the count is refilled only
- * when func_233570_aj_ returns true, which is checked after the jump step.
+ * counted down one per jump. Each air jump, from either source, sets vertical velocity to 0.6,
+ * keeps the other two velocity components, adds an effect for 80 ticks and clears the fall
+ * distance. Whichever source applies, the count is refilled only when func_233570_aj_ returns
+ * true, which is checked after the jump step.
  */
 package net.mcreator.katanas.procedures;
 
@@ -26,6 +27,30 @@
 
 public class DoubleJumpOnKeyPressedProcedure {
 
+	// Reads through orElse, so a missing capability is treated as fresh PlayerVariables,
+	// while the ifPresent write in setJumpCount then does nothing.
+	private static double getJumpCount(Entity entity) {
+		return (entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KatanasModVariables.PlayerVariables())).JumpCount;
+	}
+
+	private static void setJumpCount(Entity entity, double value) {
+		entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.JumpCount = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// One air jump from either source: vertical velocity 0.6 with the other two components kept,
+	// the new JumpCount, an 80-tick effect and a cleared fall distance.
+	private static void airJump(Entity entity, double newJumpCount) {
+		entity.func_213293_j(entity.func_213322_ci().func_82615_a(), (double) 0.6, entity.func_213322_ci().func_82616_c());
+		setJumpCount(entity, newJumpCount);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 80, (int) 1, (false), (false)));
+		entity.field_70143_R = 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,76 +58,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack legs = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
 		// CumulusItem.legs takes precedence over the enchantment: while it is equipped, Jumper
 		// levels are never read.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == CumulusItem.legs) {
-			// Reads through orElse, so a missing capability is treated as fresh PlayerVariables,
-			// while the ifPresent writes below then do nothing.
-			if (!entity.func_233570_aj_()
-					&& (entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KatanasModVariables.PlayerVariables())).JumpCount != 0) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), (double) 0.6, entity.func_213322_ci().func_82616_c());
-				{
-					// Copied into a local before the lambda, which needs an effectively final
-					// value; setting 0 spends the single Cumulus jump.
-					double _setval = (double) 0;
-					entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JumpCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 80, (int) 1, (false), (false)));
-				// Only this branch resets field_70143_R.
-				entity.field_70143_R = 0;
-			}
-			if (entity.func_233570_aj_()) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JumpCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(JumperEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0) {
-			if (!entity.func_233570_aj_()
-					&& (entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KatanasModVariables.PlayerVariables())).JumpCount != 0) {
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), (double) 0.6, entity.func_213322_ci().func_82616_c());
-				{
-					// Example: level 3 refills JumpCount to 3; three air presses give 2, 1 and 0,
-					// and a fourth fails the != 0 test.
-					double _setval = ((entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KatanasModVariables.PlayerVariables())).JumpCount - 1);
-					entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JumpCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 80, (int) 1, (false), (false)));
-				// Shows the count after the decrement, since the capability was written above; the
-				// message goes only to players and only when func_201670_d is false.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent(("Jump Count: "
-									+ (entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new KatanasModVariables.PlayerVariables())).JumpCount)),
-									(true));
-			}
-			if (entity.func_233570_aj_()) {
-				{
-					double _setval = (double) EnchantmentHelper.func_77506_a(JumperEnchantment.enchantment,
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
-					entity.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JumpCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		boolean cumulus = legs.func_77973_b() == CumulusItem.legs;
+		double maxJumps = cumulus ? 1 : (double) EnchantmentHelper.func_77506_a(JumperEnchantment.enchantment, legs);
+		if (maxJumps == 0)
+			return;
+		if (!entity.func_233570_aj_() && getJumpCount(entity) != 0) {
+			// Setting 0 spends the single Cumulus jump. Jumper counts down instead, for example
+			// level 3 refills JumpCount to 3; three air presses give 2, 1 and 0, and a fourth
+			// fails the != 0 test.
+			airJump(entity, cumulus ? 0 : getJumpCount(entity) - 1);
+			// Jumper only: shows the count after the decrement, since the capability was written
+			// above; the message goes only to players and only when func_201670_d is false.
+			if (!cumulus && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Jump Count: " + getJumpCount(entity))), (true));
 		}
+		if (entity.func_233570_aj_())
+			setJumpCount(entity, maxJumps);
 	}
 }
